The message detail screen stays blank whenever the detail request fails. A server error or a dropped connection leaves the user looking at an empty body with no explanation and no way to try again except leaving and reopening the message. When the screen is opened without a message id, it still sends a request for id -1 and shows nothing. The screen should show a loading state and explain a missing message. After a failed or offline load it should show the reason and let the user tap the content to retry. A message should still be marked read only after its text has loaded.

Right now the screen takes `msgId` from the intent in `initData`, defaulting to -1, and `initView` calls `requestMsgDetail` straight away. Only the success branch of that request does anything: it sets the title and the body and then chains `requestMsgRead`. Both `onFailed` and `onNetError` are empty. So any failure leaves `mContentTv` with whatever the layout gives it, which is probably empty, and the header keeps its default text. The user gets no sign that something went wrong.

The -1 case is worse. When the intent carries no `msgId`, `requestMsgDetail` still builds a `ParamMsgDetail` with `messageId = -1` and sends it. The server most likely rejects it, the empty failure branch swallows the result, and the screen stays blank. Sending a request that cannot succeed wastes a round trip and hides the real cause, which is a bad launch.

The activity already implements `View.OnClickListener`, but its `onClick` only reads `v.getId()` into an unused local and hands the view to the analytics helper. No view is registered with it. That makes it the natural place for a retry: tapping the content area after a failed load can simply run the detail request again. The wiring belongs in `initAction`, next to the back-button callback.

I give the activity two flags. `mLoading` is true while a detail request is in flight, so repeated taps cannot stack several requests. `mLoadFailed` is true only after the last detail request failed, and only then does a tap on the content retry. Without that second flag, tapping a successfully loaded message would reload it and run `requestMsgRead` a second time. That is harmless to the server but pointless, and it would overwrite the text the user is reading.

`requestMsgDetail` itself begins with the -1 check. For `msgId < 0` it shows an "unavailable" notice in the content view, leaves `mLoadFailed` false so the text offers no retry, and returns without a request. A retry could never fix a missing id, so offering one would be misleading. Otherwise, if a request is already running, it returns. If not, it sets `mLoading`, clears `mLoadFailed`, puts a loading text into the content view and sends the request as before. That loading text covers both the first load and a retry, so a tap gives visible feedback even on a slow connection.

Failures go through one small helper, `showLoadError`. It sets `mLoadFailed` and writes the reason, a newline and a "Tap to retry" hint into `mContentTv`. `onFailed` passes the server's `msg` when it is non-empty, because that text is the most specific thing available. It falls back to a generic "failed to load" text when `msg` is null or empty. `onNetError` passes a network-specific text, because the server has not answered and the cause is the connection. All three callbacks clear `mLoading` first, so a later tap is allowed through.

I considered a toast instead of writing into the content view. A toast disappears after a moment, and the body would again be blank with nothing to tap, so the retry hint would be lost. Writing the state into the content view keeps the screen self-explanatory for as long as the user looks at it and needs no new layout or view ids. I also considered retrying automatically on network errors. That could loop while the device is offline, and a user-driven retry is simpler and predictable.

The success path keeps its current behaviour: it sets the title and body from `result.data` and then calls `requestMsgRead`. Its only addition is clearing `mLoading`. So the guarantee in the file header still holds: a message is marked read only after its text has loaded, and failed or offline loads never mark it read. The read request's callbacks stay empty as before. Its result still does not affect what the screen shows.

The texts live as private string constants at the top of the class rather than as new resource entries. That keeps the feature inside this file and avoids assuming resource names that do not exist yet. The file has no other user-facing strings to match.

Two examples. Opening the screen from the message list with `msgId` 42 while offline currently sends the request, gets `onNetError`, and shows a blank body forever. With the new code the body first reads "Loading...", then reads the network error text followed by "Tap to retry". A tap once the connection is back calls `requestMsgDetail`, shows "Loading..." again, and on success shows the title and message and marks 42 as read. Opening the screen without `msgId` currently sends `messageId = -1` and shows nothing. Now it sends no request and the body reads "This message is unavailable.", and tapping it does nothing beyond the analytics call.

Several comments need updating. The header comment gains a sentence about the missing-id notice and the tap-to-retry state. The comment in `onClick` currently says it "takes no other action", which would become false, so it now says the handler retries a failed load before forwarding the click to the analytics helper. The analytics call stays on every click, in the same position, so tracking is unchanged. Nothing about `msgId`, the intent extra name or the request parameters changes, so the message list launches the screen exactly as before.

A test should cover four things. With no `msgId` extra, no detail request is made and the unavailable text is shown. `onFailed` with an empty message shows the generic failure text with the retry hint, and with a non-empty one it shows that message. A tap after a failure issues exactly one new detail request, even if it is tapped twice quickly. A tap after a successful load issues no request and does not trigger a second read call.

@@ -2,7 +2,8 @@
  * Shows one message's title and body, then marks it read on the server. initData takes the message
  * id from the launching intent (-1 when absent), and initView finds the views and asks for the
  * detail. The detail's success callback starts the read request, so a message is marked read only
- * after its text has loaded.
+ * after its text has loaded. A missing id shows an unavailable notice without any request; a failed
+ * or offline load shows the reason in the content area, and tapping it retries the detail request.
  */
 package com.lantania.zt.activity;
 
@@ -28,6 +29,20 @@
      * Id sent in both the detail and the read requests; -1 when the intent carries no msgId.
      */
     private int msgId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request failed; only then does tapping the content retry.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MESSAGE = "This message is unavailable.";
+    private static final String TEXT_NET_ERROR = "Network error, please check your connection.";
+    private static final String TEXT_LOAD_FAILED = "Failed to load the message.";
+    private static final String TEXT_TAP_RETRY = "Tap to retry";
 
     @Override
     protected int contetViewLayoutId() {
@@ -47,11 +62,25 @@
     }
 
     private void requestMsgDetail() {
+        if (msgId < 0) {
+            // Without an id the server has nothing to return, so no request is sent and no retry
+            // is offered.
+            mLoadFailed = false;
+            mContentTv.setText(TEXT_NO_MESSAGE);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mContentTv.setText(TEXT_LOADING);
         ParamMsgDetail param = new ParamMsgDetail();
         param.messageId = msgId;
         ReqUtil.createRestAPI().requestMsgDetail(param).enqueue(new ZTNetCallBack<ResultMsgDetail>() {
             @Override
             public void onSuccess(ResultMsgDetail result) {
+                mLoading = false;
                 // The server title replaces the header text. The read call is chained here, so
                 // failed or offline loads never mark the message read.
                 mTitleLayout.setTitleText(result.data.title);
@@ -61,14 +90,25 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                mLoading = false;
+                showLoadError(msg == null || msg.length() == 0 ? TEXT_LOAD_FAILED : msg);
             }
 
             @Override
             public void onNetError() {
-
+                mLoading = false;
+                showLoadError(TEXT_NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Replaces the content with the failure reason and a retry hint; tapping the content then
+     * requests the detail again.
+     */
+    private void showLoadError(String reason) {
+        mLoadFailed = true;
+        mContentTv.setText(reason + "\n" + TEXT_TAP_RETRY);
     }
 
     /**
@@ -96,6 +136,7 @@
 
     @Override
     protected void initAction() {
+        mContentTv.setOnClickListener(this);
         mTitleLayout.setOnClickBackView(new BDTTitleView.BackViewCallBack() {
             @Override
             public void onBackViewClick() {
@@ -106,8 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the click to the analytics helper and takes no other action.
+        // Retries a failed detail load when the content is tapped, then forwards the click to the
+        // analytics helper.
         int id = v.getId();
+        if (id == R.id.content_tv && mLoadFailed && !mLoading) {
+            requestMsgDetail();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
